In the trading list, a row's cover picture is requested before the row's images are given their final height. For a newly created row the image loader therefore works from whatever height the layout declares, and the picture can be decoded for the wrong size. The second image also takes over all of the cover's layout settings, losing its own width and margins.

Covers should be requested only once their height is final. Both images should still be three fifths of the screen width high, but each should otherwise keep the placement its layout gives it.

The trouble is one of order. In `getView` the call to `ImageLoader.getInstance().displayImage` comes first, and only afterwards does the code read the display metrics, work out three fifths of the screen width and put that height on `holder.ism_img`. At the moment the picture is requested, the view does not yet have the height it will be drawn with, at least when the row has just been inflated.

That matters because the loader does not simply fetch a bitmap and hand it over. As I know Universal Image Loader, it asks the target view for its size and uses the answer to choose how far to scale down while decoding. A view that has been laid out reports its real size. A view that has not been laid out yet reports zero, and the loader then falls back on the height in its layout params, or on a configured maximum if that is not a concrete number.

Take a screen 1080 px wide and suppose the layout declares a cover height of 200 px. With the present lines a fresh row calls `displayImage` while the params still say 200, so the decode is aimed at a 200 px high box, and a moment later the height becomes 1080 * 3 / 5 = 648. The picture may then be stretched over a box more than three times as high as the one it was prepared for. With the height set first, the same row carries 648 in its params when the loader looks, so the request and the drawn box agree.

Recycled rows behave differently today, which makes the fault uneven. Such a row has normally been laid out at 648 already, so the loader gets the right answer from it. The same cover can thus be requested at one size in a fresh row and at another in a recycled one. The loader's memory cache, as far as I know, includes the target size in its key, so the two requests probably do not share an entry either.

The second fault sits in the same block. `linearParams` is the object that belongs to `holder.ism_img`, and it is handed to `holder.ism_img1` as well. The intent, according to the comment beside it, is equal height, but the whole object is shared: width, margins and any placement rules go along with it. If the layout gives `ism_img1` a width of 120 px and a left margin of 10 px while the cover fills its parent, the second image ends up filling the parent with the cover's margins. After the change it keeps 120 and 10 and only its height becomes 648.

Sharing is also fragile in a less obvious way. Layout params are specific to the kind of parent that created them. If the two images ever sit in different kinds of container, passing one view's params to the other may fail when the parent measures its child. Whether the current layout differs in any of these respects still has to be checked against the XML, but the adapter should not depend on the two declarations being identical.

The smallest remedy would be to move the `displayImage` call below the sizing block. That cures the order but leaves the shared object, and it leaves a dependency that is easy to break again, because nothing in the code says why the picture must come last. I prefer to size the views as soon as the holder is known, before any data is bound, with a comment giving the reason. Each view's height then goes through a small helper on `ViewHolder` that changes only that view's own params.

Another option is to pass an explicit target size to the loader. That depends on which overloads the library version in use offers, and it would keep two sources of truth for one height. Setting the size once, when the row is inflated, is tempting too, but the present code reads the metrics on every bind, so a row bound after a change of screen width gets the new value. I keep that by calling `getCoverHeight` each time.

Since the calculation runs on every bind, I skip `setLayoutParams` when the height already matches. Calling it always asks for a new layout pass, and for a recycled row there is usually nothing to change. Skipping is safe because each view now owns its params, so a matching height really means that this view was already given it. With the shared object the same check on the second image would have been meaningless: writing the cover's height would have altered both at once.

The numbers themselves stay put. The height is still `widthPixels * 3 / 5` in integer arithmetic, now with the two parts named as constants: 1080 gives 648, and 1081 also gives 648, since 3243 / 5 truncates. The metrics still come from the window manager of the activity, so the context must still be an `Activity`. `TradingListActivity` passes itself when it builds the adapter, so that condition holds, and the constructor does not need to change.

One edge remains. If the screen width changes while a laid-out row is kept and reused, the loader may still read the old measured height for that one bind, because new params take effect only at the next layout pass. This is no worse than today, and it probably does not arise where the activity is recreated on rotation. Forcing a measure inside `getView` to cover it would cost more than it is worth.

A test should pin the order and the independence. With a 1080 px display and a fresh row, the cover's params should hold 648 when the picture is requested, not merely when `getView` returns. After binding, the two images should hold different params objects, both with height 648, and the second should keep its declared width and margins. Binding the same row again should leave both heights at 648. Beyond that, I would look at the list on a device, because a layout that silently relied on the second image inheriting the cover's width would now show its own declaration.

@@ -2,7 +2,8 @@
  * Turns each market in the list it is given into a row showing name, address, shop count,
  * distance, a notice badge and a cover image. Rows are recycled through a tagged ViewHolder. The
  * list is the caller's own object, so changes made by the caller appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Both images of a row get their height from the screen width before the
+ * cover is requested, so the image loader works from the final height.
  */
 package com.galretix.custom.ui.shop;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class TradingListAdapter extends BaseAdapter {
+	// The cover height is COVER_HEIGHT_PARTS / COVER_WIDTH_PARTS of the screen width.
+	private static final int COVER_HEIGHT_PARTS = 3;
+	private static final int COVER_WIDTH_PARTS = 5;
+
 	private LayoutInflater inflater;
 	private List<MarketMapParam> marketMapParams = new ArrayList<MarketMapParam>();
 	private Context context;
@@ -75,6 +80,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The height must be final before displayImage is called below: the loader chooses the
+		// decode size from the view, and a newly inflated view only has its layout params to offer.
+		holder.setCoverHeight(getCoverHeight());
 		MarketMapParam cm = marketMapParams.get(position);
 		holder.name.setText(CommonUtil.isNull(cm.marketName));
 		holder.address.setText(CommonUtil.isNull(cm.shopAddress));
@@ -92,21 +100,19 @@
 		}
 		ImageLoader.getInstance().displayImage(cm.imgUrl, holder.ism_img,
 				MyApplication.getImageOptions(R.drawable.ic_empty));
+		return convertView;
+	}
 
-		// image height is 3/5 of the screen width
+	/**
+	 * Returns the image height in pixels for the current screen width; a width of 1080 px gives
+	 * 648 px. It is read on every bind, so a changed screen width is picked up.
+	 */
+	private int getCoverHeight() {
 		DisplayMetrics dm = new DisplayMetrics();
+		// The context must be an Activity for this window cast.
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
-		// The context must be an Activity for the window cast above; a screen width of 1080 px
-		// gives a height of 648 px.
-		int screenWidth = dm.widthPixels;
-		android.view.ViewGroup.LayoutParams linearParams = holder.ism_img
-				.getLayoutParams();
-		linearParams.height = screenWidth * 3 / 5;
-		holder.ism_img.setLayoutParams(linearParams);
-		// Both images share one LayoutParams object, so they always get the same height.
-		holder.ism_img1.setLayoutParams(linearParams);
-		return convertView;
+		return dm.widthPixels * COVER_HEIGHT_PARTS / COVER_WIDTH_PARTS;
 	}
 
 	private class ViewHolder {
@@ -117,5 +123,22 @@
 		ImageView ism_img;
 		ImageView ism_img1;
 		ImageView img_rent;
+
+		/** Gives both images the same height and leaves the rest of their layout alone. */
+		void setCoverHeight(int height) {
+			setHeight(ism_img, height);
+			setHeight(ism_img1, height);
+		}
+
+		private void setHeight(View view, int height) {
+			// Each view changes its own LayoutParams, so its width and margins are kept.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params.height == height) {
+				// A recycled row usually has the right height already and needs no new layout.
+				return;
+			}
+			params.height = height;
+			view.setLayoutParams(params);
+		}
 	}
 }
